The main screen loads the customer-service account for the logged-in user only once, when it is created. If nobody is logged in at that moment, if the user logs in or switches account later, or if the request fails (failures are silently dropped), the stored account stays missing or stale until the app restarts. The screen should fetch the account again on resume when the current user has not been answered yet, retry failed requests a few times with growing delays, and ignore responses that arrive for a superseded user or after the screen is gone.

Today `getServiceInfo` runs exactly once, from `onCreate`. It reads `global_user_id` from shared preferences with a default of "", and only when that is non-empty does it build the customer-service URL and fire a GET request. The listener forwards a successful response to `praseJson`, which stores the four ENT_ values, and `onResponseFail` has an empty body. Nothing else in the activity ever asks for this data again.

That leaves three gaps. First, the main activity is long-lived: it is the root of the app, and the login flow probably runs on top of it, so a user who is not logged in when it is created and logs in afterwards never gets a request at all. For example, with `global_user_id` equal to "" at creation, the present code skips the request, and when the user later comes back with "u1" stored, nothing happens because `onCreate` does not run again. Second, a user who switches account keeps the previous account's ENT_ values for the same reason. Third, a network failure is swallowed by the empty `onResponseFail`, so one flaky moment at start-up costs the data for the whole session.

The natural place to catch "the user may have changed" is `onResume`, which the activity already overrides for analytics. Calling the fetch there covers returning from a login screen, from an account switch, and from the background after connectivity came back. It is cheaper and less coupled than listening for login broadcasts that other screens would have to send, and it needs no change outside this class.

Refetching on every resume would be wasteful and, worse, noisy: `praseJson` shows a toast for a null object and for a non-zero status code. So the activity has to remember which user the server has already answered for, in `mServiceUserId`, and skip the request while the stored id equals it. I count any `onResponseSuccess` as answered, whatever `praseJson` then decides, so a business error for a user is not repeated on every resume with another toast. Only transport failures, the `onResponseFail` path, are worth retrying. When the stored id becomes empty, I reset the remembered user so the next login, even of the same user, fetches fresh data.

Because `onResume` follows `onCreate` immediately, the first resume would start a second request for the same user. To avoid that, the id of the running request is kept in `mPendingServiceUserId`, and a call for a user whose request is already running does nothing. I keep the existing call in `onCreate` so the request still starts as early as it does now; the resume call right after it simply finds the request pending.

Account switches while a request is running need care. If "u1" is pending and the user becomes "u2", a new request for "u2" starts and `mPendingServiceUserId` becomes "u2". Each listener captures the id it was created for, and a callback only acts when that id still equals `mPendingServiceUserId`. So the late "u1" answer is dropped instead of overwriting "u2"'s ENT_ values, and a late "u1" failure does not schedule a retry for the wrong user. If the user switches back to "u1" before the old answer arrives, that answer is still valid data for "u1" and is accepted, and the second one is then ignored because nothing is pending any more.

For retries I use a `Handler` created with the activity, posting a single `Runnable`. Failures are retried at most `SERVICE_MAX_RETRIES`, that is three, times, with the delay starting at `SERVICE_RETRY_DELAY` of 5000 ms and doubling, so the waits are 5000, 10000 and 20000 ms. After the third retry also fails, the counter goes back to zero and the activity waits for the next resume, which starts a fresh round. A fixed short interval would hammer a server that is down, and retrying forever would keep a background activity busy; a short doubling series with a resume-driven restart fits how the screen is used.

The retry path must not be confused with a fresh start. The runnable therefore calls the loader with a retry flag, while `getServiceInfo` keeps its signature and calls it without. A fresh start from `onCreate` or `onResume` removes any scheduled retry and resets the counter, so a resume during a pending back-off does not produce two parallel requests. The empty-user path also removes a scheduled retry, since there is nobody left to fetch for.

Lifetime is the last piece. The request library calls back whenever the response arrives, possibly after `exit()` has finished the activity or after a configuration change replaced it. A new `onDestroy` sets `mDestroyed` and removes the pending retry, and the callbacks ignore anything once that flag is set. The replacement instance, if any, starts its own request in its `onCreate`. A caller would notice that a response arriving after the activity is destroyed no longer stores values or shows a toast.

`praseJson` itself stays exactly as it is: same protected signature, same keys, same toasts. The ENT_ keys and the request URL are unchanged, so whatever reads those preferences elsewhere keeps working, and nothing is cleared on logout, since other screens may rely on the last stored account.

The callbacks are assumed to arrive on the main thread, as the existing toast calls from them already suggest, so the fields need no synchronisation; that is probably how the request helper delivers results and remains worth confirming. The `Handler` is built in a field initialiser, which runs on the main thread when the activity is instantiated.

The class header comment says the data is fetched on creation, which becomes incomplete, so I rewrite it to say the fetch happens on creation and every resume, is skipped once answered for the user, and is retried on failure, while the update check still starts on creation only. The back-key handling, the drawer code and `exit()` are untouched, so the existing test that dispatches a Back key-down to the activity gets the same prompt as before.

A test should pin down that with an empty `global_user_id` no request is made and that a later resume with "u1" stored makes one; that two quick calls for the same user produce one request; that a failure schedules retries at 5000, 10000 and 20000 ms and then stops; that a success for "u1" prevents a refetch on the next resume while a switch to "u2" triggers one; and that a stale "u1" response after the switch leaves the "u2" values in place.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a drawer layout that holds the home fragment in the content frame and the left menu
- * fragment in the drawer. On creation it fetches customer-service account data for the logged-in
- * user, saves it to shared preferences and starts the update check. Back must be pressed twice
+ * fragment in the drawer. On creation it starts the update check, and on creation and every resume
+ * it fetches customer-service account data for the logged-in user unless the server has already
+ * answered for that user; failed requests are retried a few times and the data is saved to shared
+ * preferences. Back must be pressed twice
  * within two seconds to exit. The exit finishes every activity in the application's list, clears
  * the list and ends the process.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -54,6 +57,39 @@
 	 */
 	private long curTime;
 
+	/**
+	 * Delay in milliseconds before the first retry of a failed customer-service request; every
+	 * further retry doubles it.
+	 */
+	private static final long SERVICE_RETRY_DELAY = 5000;
+
+	/**
+	 * Failed customer-service requests are retried at most this many times, after which the next
+	 * resume starts a fresh round.
+	 */
+	private static final int SERVICE_MAX_RETRIES = 3;
+
+	private final Handler mHandler = new Handler();
+
+	/** global_user_id the server has already answered for, or null. */
+	private String mServiceUserId;
+
+	/** global_user_id of the customer-service request in flight, or null when none is running. */
+	private String mPendingServiceUserId;
+
+	/** Retries already scheduled in the current round. */
+	private int mServiceRetries;
+
+	/** Set in onDestroy; late responses and retries are ignored afterwards. */
+	private boolean mDestroyed;
+
+	private final Runnable mServiceRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadServiceInfo(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,24 +127,79 @@
 	}
 	
 	private void getServiceInfo(){
+		loadServiceInfo(false);
+	}
+
+	/**
+	 * A fresh start (retry false) cancels any scheduled retry and resets the retry count; the
+	 * retry runnable passes true so the count keeps growing.
+	 */
+	private void loadServiceInfo(boolean retry){
 		// The request is skipped when no global_user_id is stored (default ""), as happens before
-		// any successful login.
-		String global_user_id=SharedPref.getInstance(this).getSharePrefString("global_user_id", "");
-		if(!TextUtils.isEmpty(global_user_id)){
-			 String url=HttpParams.getCustomerService(Configuration.HTTP_HOST + RequestMethod.getCustomerService,global_user_id);
-			 RequestUtils.CreateGetRequest(url,new RequestResultListener() {
-				
-				@Override
-				public void onResponseSuccess(String response) {
-					praseJson(response);
+		// any successful login. It is also skipped while a request for the same user is running,
+		// and once the server has answered for that user.
+		final String global_user_id=SharedPref.getInstance(this).getSharePrefString("global_user_id", "");
+		if(TextUtils.isEmpty(global_user_id)){
+			mHandler.removeCallbacks(mServiceRetryRunnable);
+			mServiceUserId = null;
+			mPendingServiceUserId = null;
+			mServiceRetries = 0;
+			return;
+		}
+		if(global_user_id.equals(mServiceUserId) || global_user_id.equals(mPendingServiceUserId)){
+			return;
+		}
+		if(!retry){
+			mHandler.removeCallbacks(mServiceRetryRunnable);
+			mServiceRetries = 0;
+		}
+		mPendingServiceUserId = global_user_id;
+		String url=HttpParams.getCustomerService(Configuration.HTTP_HOST + RequestMethod.getCustomerService,global_user_id);
+		RequestUtils.CreateGetRequest(url,new RequestResultListener() {
+
+			@Override
+			public void onResponseSuccess(String response) {
+				if(!isCurrentServiceRequest(global_user_id)){
+					return;
 				}
-				
-				@Override
-				public void onResponseFail(String response) {
-					
+				// Any answer counts, so a business error is not repeated on every resume.
+				mPendingServiceUserId = null;
+				mServiceUserId = global_user_id;
+				mServiceRetries = 0;
+				praseJson(response);
+			}
+
+			@Override
+			public void onResponseFail(String response) {
+				if(!isCurrentServiceRequest(global_user_id)){
+					return;
 				}
-			});
-		}
+				mPendingServiceUserId = null;
+				scheduleServiceRetry();
+			}
+		});
+	}
+
+	/**
+	 * A response belongs to the current request only while this activity lives and no request for
+	 * another user has replaced it.
+	 */
+	private boolean isCurrentServiceRequest(String global_user_id){
+		return !mDestroyed && global_user_id.equals(mPendingServiceUserId);
+	}
+
+	/**
+	 * Waits 5000, 10000 and 20000 ms before the three retries; after that the round ends and the
+	 * next resume starts again.
+	 */
+	private void scheduleServiceRetry(){
+		if(mServiceRetries >= SERVICE_MAX_RETRIES){
+			mServiceRetries = 0;
+			return;
+		}
+		long delay = SERVICE_RETRY_DELAY << mServiceRetries;
+		mServiceRetries++;
+		mHandler.postDelayed(mServiceRetryRunnable, delay);
 	}
 	
 	/**
@@ -165,12 +256,22 @@
 	protected void onResume() {
 		super.onResume();
         MobclickAgent.onResume(this);
+		// The user may have logged in, switched account or regained the network while away.
+		getServiceInfo();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
         MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late responses and pending retries must not outlive this activity.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mServiceRetryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
